Leaving the sound settings screen starts an auto sync only when the accent or the voice has changed. If the user only flips the automatic pronunciation or sound effects switch, no sync is requested, so the change stays on this device until something else triggers one. Going back should also start an auto sync when either switch ends up in a different position from the one it had before the user touched it. Flipping a switch and then flipping it back should not cause a sync. The accent and voice rules should stay as they are, and nothing new should be stored.

Today syncIfNeeded makes its decision from two comparisons: soundAccent against soundAccentLast, and soundVoice against soundVoiceLast. If both pairs match, performAutoSync is not called. The two switches go through setAutoPronunciationEnabled and setSoundEffectsEnabled, which store the new value in exercisesPreference and push it back to the view. Nothing in that path leaves a trace that syncIfNeeded could look at, and its comment says outright that the switches never trigger a sync.

Take a user whose accent and voice match their last recorded values and whose isAutoPronunciationEnabled is true. The user turns the switch off and goes back. The stored value is now false, but both comparisons in syncIfNeeded are still false, so no sync is requested. The same user changing the accent from 1 to 2 does get one, provided soundAccentLast is still 1. From the user's side both are changes to sound settings, and I see no reason for the screen to treat them differently on exit.

The cause is a missing reference value. Accent and voice each have a stored "last" counterpart, while the switches have nothing to be compared with. The obvious parallel would be a persisted "last" property for each switch, but that means new stored settings, plus whatever code records them after a sync, which is probably outside this class. That is too much for this need, and the task rules out storing anything new. I therefore keep the reference values in memory, as two nullable Boolean fields in the presenter.

The remaining question is when to capture them. Reading both preferences when the presenter is created is simple, but a value that changes by some other route before the user acts would then look like a user change. Capturing them in the setters avoids this: just before the first write, the setter saves the currently stored value if none is saved yet. Null then means that the switch has not been touched, and later flips leave the first saved value alone. This also works regardless of whether a setter runs before or after the content is drawn.

A plain "dirty" flag set by each setter would be shorter, but it would be wrong in two situations. The fragment calls the setters from checked-change listeners, which also fire when code changes the position of a switch, so a redraw could mark the screen as changed. A flag would also request a sync after an off-and-on flip. With saved values, a setter call that repeats the stored value records true against true and counts as no change. For the off-and-on flip, autoPronunciationBefore is true and the stored value is true again, so no sync follows. For the single flip to off it is true against false, and performAutoSync runs.

After making its decision, syncIfNeeded clears both fields, whether or not it requested a sync. Without that, a second call on the same presenter would request another sync for a switch change that had already been handled. Accent and voice deliberately keep their current behaviour: they are compared with their recorded values on every call, so a second call still requests a sync if those values have not been brought up to date. I move that condition unchanged into a small private function, so that the public method reads as one question about accent and voice and one about the switches.

The in-memory approach has a limit that I accept. If the process is killed between a flip and the back action, the saved value is lost and that flip does not cause a sync. Likewise, if a requested sync fails, this screen does not ask again on account of the switch. Accent and voice are sturdier here, because their reference values live in preferences. It also still has to be checked that the auto sync carries the two switch values; if it does not, the extra request achieves nothing.

Callers need no change. The setters and syncIfNeeded keep their signatures, and each setter still stores the value and updates the view exactly as before. What differs is that going back can now request a sync in cases where it did not. Two comments become false and have to be rewritten: the header's statement that only accent or voice leads to a sync, and the one above syncIfNeeded.

Tests should use fake preferences with matching accent and voice, and count the calls to performAutoSync. One flip of either switch should give one call, and a flip there and back should give none, as should a setter call with the value already stored. Calling syncIfNeeded twice after one flip should still give a single call. An accent that differs from soundAccentLast should request a sync with both switches untouched, which pins down the existing rule.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes sound preferences for SoundSettingsFragment. Content is drawn only after the
  * feature stream first emits true. After that, each setter stores its value and pushes it back to
- * the view. syncIfNeeded, called on back, starts an auto sync only when the accent or voice
- * differs from its last recorded value.
+ * the view. syncIfNeeded, called on back, starts an auto sync when the accent or voice differs
+ * from its last recorded value, or when a switch differs from the value it had before the user
+ * first changed it.
  */
 package velbeno.words.settings.ui.sound
 
@@ -22,6 +23,11 @@
     private val exercisesPreference: ExercisesSetPreferences,
     private val featureRequest: SettingsFeatureRequest
 ) : OutMvpBasePresenter<SoundSettingsView, SoundSettingsOutCmd>() {
+
+    // Stored value of each switch just before its first change since the last syncIfNeeded call.
+    // Null means that the switch has not been touched since then. Kept in memory only.
+    private var autoPronunciationBefore: Boolean? = null
+    private var soundEffectsBefore: Boolean? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -61,22 +67,43 @@
     }
 
     /**
-     * The pronunciation and sound-effect switches never trigger a sync here; only accent or voice
-     * changes do.
+     * Accent and voice are compared with their last recorded values. The pronunciation and
+     * sound-effect switches are compared with the values they had before their first change, so
+     * a switch that is flipped and flipped back does not trigger a sync.
      */
     fun syncIfNeeded() {
-        if (preference.soundAccent != preference.soundAccentLast ||
-            preference.soundVoice != preference.soundVoiceLast) {
+        if (isAccentOrVoiceChanged() || isAnySwitchChanged()) {
             featureRequest.performAutoSync()
         }
+        // The next call must only see switch changes made after this one.
+        autoPronunciationBefore = null
+        soundEffectsBefore = null
     }
 
+    private fun isAccentOrVoiceChanged(): Boolean =
+        preference.soundAccent != preference.soundAccentLast ||
+            preference.soundVoice != preference.soundVoiceLast
+
+    private fun isAnySwitchChanged(): Boolean =
+        isSwitchChanged(autoPronunciationBefore, exercisesPreference.isAutoPronunciationEnabled) ||
+            isSwitchChanged(soundEffectsBefore, exercisesPreference.isSoundEffectsEnabled)
+
+    private fun isSwitchChanged(before: Boolean?, current: Boolean): Boolean =
+        before != null && before != current
+
     fun setAutoPronunciationEnabled(isChecked: Boolean) {
+        // Only the first change is recorded, so later flips still compare with the initial value.
+        if (autoPronunciationBefore == null) {
+            autoPronunciationBefore = exercisesPreference.isAutoPronunciationEnabled
+        }
         exercisesPreference.isAutoPronunciationEnabled = isChecked
         viewState.updateAutoPronounce(exercisesPreference.isAutoPronunciationEnabled)
     }
 
     fun setSoundEffectsEnabled(isChecked: Boolean) {
+        if (soundEffectsBefore == null) {
+            soundEffectsBefore = exercisesPreference.isSoundEffectsEnabled
+        }
         exercisesPreference.isSoundEffectsEnabled = isChecked
         viewState.updateSoundsEffects(exercisesPreference.isSoundEffectsEnabled)
     }
